The map request knows its centre, pixel size and zoom level, but it cannot say which part of the world that map shows. Anyone placing search results on the widget map has to work out the projection themselves, and is likely to get latitude or the 180 degree meridian wrong. The request should report the latitude and longitude of its map's four edges and say whether a given point falls inside, assuming the usual Web Mercator map, 256 pixels wide at zoom level 0. What the request already holds and parcels must stay the same.

The request holds latitude, longitude, pixelWidth, pixelHeight and zoomLevel as five independent values with plain accessors. Together they fix one rectangle on the ground, yet nothing here connects them. A caller who wants to know whether a search result lies on the map has to fetch all five and do the projection outside. That arithmetic belongs with the data, since it depends on nothing but these fields.

The first decision is the projection. The header comment speaks of a map centre, a pixel size and a zoom level, but names no projection. The common meaning of an integer zoom level in map services is the square Web Mercator world, 256 pixels wide at level 0 and doubling at each level, so that is most probably what the map service uses. This still has to be checked against the service, above all if it serves images at double density. I keep 256 in one named constant, so a different base size is a single correction.

Longitude is linear under that projection. The width of the map in degrees is pixelWidth times 360 divided by the world width in pixels, and the left and right edges sit half of that on each side of the centre. Latitude is not linear: a pixel covers fewer degrees the further it is from the equator. A degrees-per-pixel shortcut would be tempting because it is short, but it misplaces the top and bottom edges at low zoom levels. So I project the centre latitude to a pixel row, move by half of pixelHeight, and project back.

An example shows the difference. Take a centre of 0, 0 with zoomLevel 1 and a size of 256 by 256. Today the request can only hand those numbers back. With the new methods the world is 512 pixels wide, the map spans 180 degrees, and the side edges are -90 and 90. The centre row is 256, the top row is 128, and that row is at about 66.51 degrees north, with the bottom at about -66.51. The linear shortcut would have claimed 90 and -90, so a point at latitude 70 would wrongly count as being on the map.

The second trap is the 180 degree meridian. With the same size and zoom but a centre longitude of 170, the raw right edge is 260, which is not a longitude anyone can use. Math.IEEEremainder with 360 brings it to -100, while the left edge stays at 80. The left edge is then greater than the right one, which is the usual sign that an area crosses the meridian, and the comment on the west edge has to say so.

For the point test I do not want every caller to handle that crossing, nor do I want two branches here. Comparing the point with the centre is simpler: reduce the difference in longitude to the range from -180 to 180 and check it against half the span. For a centre of 170 and a point at -175 the difference is -345, which reduces to 15, well within the half span of 90. A plain comparison between 80 and -100 would reject that point. Latitude has no such wrap, so comparing with the two edges is enough.

When the map is at least as wide as the whole world, wrapped edges would be meaningless, since they could coincide or appear swapped. In that case the edges are reported as -180 and 180. The point test needs no special case, because half the span is then at least 180 and no reduced difference can exceed it.

Vertically the Mercator square ends at about 85.0511 degrees, and the formula runs to infinity at the poles. I clamp the centre latitude to that limit before projecting, and clamp the edge rows to the world square before converting back. A map that reaches past both the top and the bottom of the world therefore reports about 85.0511 and -85.0511 rather than something beyond the drawn map. A point at latitude 89 is never covered, which is right, because no such map can show it.

The setters store whatever they are given, and I leave that alone; rejecting values there could break a caller that works today. A request whose sizes have not been set has zero width and height, so its edges collapse onto its centre, apart from rounding in the latitude conversion. That is a harmless answer and does not justify an exception.

The results are computed on each call and not stored. Any of the five fields can change through its setter, so a stored rectangle would need to be refreshed in several places, and the work is only a handful of Math calls. It also means there is nothing new to parcel: the order of the values written and read stays as it is. I add a sentence to the header comment saying that derived values are not parcelled, so nobody later assumes they travel along.

On naming, I avoid the get prefix for the edges. Requests of this kind may be turned into a service call by something that reads bean properties; that is only a guess, but a name beginning with compute costs nothing and cannot be mistaken for a new request property. The expanded flag plays no part in the area. An expanded map probably just arrives with a larger pixel size, and the size is what counts.

A test should pin the first example with a small tolerance, including the rejection of latitude 70 and the acceptance of 60. It should cover the centre at 170, checking both edges and the point at -175, and it should check that longitude 0 is outside that map. A third case should use a map larger than the world and expect the full range of edges, with latitude 89 still refused. Finally, raising zoomLevel by one should halve the longitude span, which guards the doubling rule.

@@ -2,6 +2,8 @@
  * Request carrying a map centre, pixel size, zoom level and expanded flag for the search widget
  * map service. writeToParcel writes the base request first and then these fields in a fixed order,
  * and the Parcel constructor reads them back in that same order.
+ * The area the map covers is computed from these fields on demand, assuming a Web Mercator map;
+ * derived values are never parcelled.
  */
 package com.fenvovel.scout.service.searchwidget.vo;
 
@@ -11,6 +13,11 @@
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
 public class SearchWidgetMapRequest extends BaseServiceRequest {
+    // Width of the whole world map in pixels at zoom level 0; it doubles with each level.
+    private static final int BASE_WORLD_PIXELS = 256;
+    // Latitude at which the square Web Mercator map ends, both north and south.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
     private double latitude;
     private double longitude;
     private int pixelWidth;
@@ -24,6 +31,11 @@
 
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /** Width, and also height, of the whole world map in pixels at the current zoom level. */
+    private double computeWorldPixels() {
+        return BASE_WORLD_PIXELS * Math.pow(2, zoomLevel);
     }
 
     public int getPixelHeight() {
@@ -52,6 +64,16 @@
         this.latitude = latitude;
     }
 
+    /** Latitude of the map's top edge, never beyond the end of the Mercator map. */
+    public double computeNorthLatitude() {
+        return latitudeAtPixelY(computeCentrePixelY() - pixelHeight / 2.0);
+    }
+
+    /** Latitude of the map's bottom edge, never beyond the end of the Mercator map. */
+    public double computeSouthLatitude() {
+        return latitudeAtPixelY(computeCentrePixelY() + pixelHeight / 2.0);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -60,12 +82,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude of the map's left edge. It is greater than the right edge when the map crosses
+     * the 180 degree meridian, and -180 when the map shows the whole world.
+     */
+    public double computeWestLongitude() {
+        double span = computeLongitudeSpan();
+        return span >= 360 ? -180 : Math.IEEEremainder(longitude - span / 2, 360);
+    }
+
+    /** Longitude of the map's right edge, or 180 when the map shows the whole world. */
+    public double computeEastLongitude() {
+        double span = computeLongitudeSpan();
+        return span >= 360 ? 180 : Math.IEEEremainder(longitude + span / 2, 360);
+    }
+
     public int getPixelWidth() {
         return pixelWidth;
     }
 
     public void setPixelWidth(int pixelWidth) {
         this.pixelWidth = pixelWidth;
+    }
+
+    /** Width of the map in degrees; more than 360 when the map is wider than the world. */
+    private double computeLongitudeSpan() {
+        return pixelWidth * 360.0 / computeWorldPixels();
+    }
+
+    /** Tells whether the point lies on the map, edges included. */
+    public boolean coversPoint(double pointLatitude, double pointLongitude) {
+        // The shorter way round from the centre, so the 180 degree meridian needs no special case.
+        double offset = Math.IEEEremainder(pointLongitude - longitude, 360);
+        return Math.abs(offset) <= computeLongitudeSpan() / 2
+                && pointLatitude <= computeNorthLatitude()
+                && pointLatitude >= computeSouthLatitude();
     }
 
     public boolean isExpanded() {
@@ -89,6 +140,19 @@
         out.writeString(Boolean.toString(expanded));
     }
 
+    /** Distance in pixels from the top of the world map down to the map centre. */
+    private double computeCentrePixelY() {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sine = Math.sin(Math.toRadians(clamped));
+        return (0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)) * computeWorldPixels();
+    }
+
+    /** Inverse of the projection above; rows outside the world map count as its nearest edge. */
+    private double latitudeAtPixelY(double pixelY) {
+        double fraction = Math.max(0, Math.min(1, pixelY / computeWorldPixels()));
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * fraction))));
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would give each field
      * the wrong value.
